The cannon gives no visual sign of taking damage. A hit leaves it looking exactly as it did before, and once its health runs out it disappears at once, even while the entity still exists and is counting through its death. Players cannot tell whether their shots land, and a destroyed cannon looks like a rendering glitch.

Make a hit cannon flash red and rock briefly along its facing, settling back to rest. Make a destroyed one sag and tip over until the entity is removed. An undamaged cannon must look as it does today.

The renderer replaces the whole of func_76986_a and never calls the superclass version, so everything the stock living renderer does for damage is lost. Between translateToEntity and the model call there is only a texture bind and applyRotations, and nothing there looks at the hurt or death counters. A cannon struck a moment ago is therefore drawn like one that was never touched.

The sudden disappearance comes from the guard at the top. func_70089_S is false for a living entity as soon as its health reaches zero, not only when it is removed from the world. The platform normally keeps such an entity for about 20 ticks while field_70725_aQ counts up, and this guard hides all of them. Testing field_70128_L instead keeps the cannon drawn until it is really removed. I still have to check that EntityCannon keeps the usual death countdown; if it removes itself at once, the collapse simply has no time to show and nothing gets worse.

Delegating to the superclass method is the obvious alternative, but it would apply its own body rotation, scaling and death roll on top of a model that already does its own flip and takes its yaw through base2. I would be fighting those transforms. The tint, however, is cleanly available as the inherited pair func_177090_c and func_177091_f. The first returns whether it changed the texture state, and the second must run only in that case, right after the model is drawn. Otherwise the red would carry over into whatever is rendered next.

For the motion I want a matrix step between the translation to the entity and the model call, where the origin is the entity's own position and the axes are still the world's. The existing push and pop already enclose that spot, so the tilt needs no cleanup of its own. Putting the rocking into applyRotations would be wrong: it only sets base2 and cannon_main, so the rest of the cannon would stay still while its upper parts shook. Tilting the matrix moves everything together and leaves the aiming angles alone.

The tilt should follow the way the cannon faces, not a fixed world axis. I turn by the negative interpolated yaw, tilt about x, then turn back, which leaves only a tilt about the sideways axis. The yaw uses the same interpolation call that base2 gets, so the two stay in step between ticks.

The rocking uses the fraction of hurt time left, multiplied by a full sine wave over that fraction, so it is zero at both ends and fades as it goes. With field_70737_aN at 8, field_70738_aO at 10 and partialTicks at 0.5, the fraction is 0.75 and the tilt is -6 degrees, lifting the front. At 3 with the same partial tick the fraction is 0.25 and the tilt is 2 degrees the other way. Today both frames are drawn level and untinted.

The collapse takes priority over the rocking, because a killing blow usually leaves both counters running. With field_70725_aQ at 11 and partialTicks at 0, the progress is 0.5, so the cannon sinks a quarter block and tips 6 degrees; the present guard draws nothing at that point if health is zero. Squaring the tilt makes it start slowly and speed up like something falling. Progress is capped at 1, so a longer death countdown holds the final pose of 24 degrees and half a block instead of turning further.

When both counters are zero the method returns before touching the matrix, and the tint call reports false because the stock renderer has no colour to apply, so an intact cannon keeps its current look. Checks should cover the hurt fraction at 1, 0.75, 0.25 and 0, the capped collapse, both counters set together, and another entity drawn straight after a hit cannon to confirm that no red leaks. The constructor is untouched, so RenderHandler can go on creating the renderer from just the manager.

@@ -1,8 +1,9 @@
 /*
  * Draws an EntityCannon with a ModelCannon: inside a pushed matrix it moves to the entity relative
- * to the local player, binds the cannon texture, copies the entity's interpolated yaw and pitch
- * onto the model's turning parts, renders the model and pops the matrix. applyRotations has to run
- * before the model is rendered, since the model reads its angles only at render time.
+ * to the local player, tilts the cannon if it is hurt or dying, binds the cannon texture, copies
+ * the entity's interpolated yaw and pitch onto the model's turning parts, renders the model with
+ * the red damage tint where due and pops the matrix. applyRotations has to run before the model is
+ * rendered, since the model reads its angles only at render time.
  */
 package lyon.mod.entity.cannon;
 
@@ -28,15 +29,18 @@
 	
 	@Override
 	public void func_76986_a(EntityCannon entity, double x, double y, double z, float entityYaw, float partialTicks) {
-		// Draws only when the entity's world is client side and the entity is alive.
-		if (entity.field_70170_p.field_72995_K && entity.func_70089_S()) {
+		// Draws only when the entity's world is client side and the entity is not yet removed, so
+		// a cannon whose health has run out can still be seen collapsing.
+		if (entity.field_70170_p.field_72995_K && !entity.field_70128_L) {
 			if (entity instanceof EntityCannon) {
 				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 				
-				// The push here and the pop below keep the translation and the model's flip from
-				// leaking into later rendering.
+				// The push here and the pop below keep the translation, the damage tilt and the
+				// model's flip from leaking into later rendering.
 				GlStateManager.func_179094_E();
 				RenderUtils.translateToEntity(player, entity, partialTicks);
+				this.applyDamageTilt(entity, partialTicks);
+				boolean tinted = func_177090_c(entity, partialTicks);
 				func_110776_a(func_110775_a(entity));
 				this.applyRotations(entity, func_177087_b(), partialTicks);
 
@@ -44,9 +48,37 @@
 				func_177087_b().func_78088_a(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks,
 						entity.field_70177_z, entity.field_70125_A, 0.0625F);
 				
+				// The tint changes texture state that the matrix pop does not restore.
+				if (tinted) {
+					func_177091_f();
+				}
+				
 				GlStateManager.func_179121_F();
 			}
 		}
+	}
+	
+	// Has to run after the translation to the entity, so that the cannon tilts about its own position.
+	public void applyDamageTilt(EntityCannon entity, float partialTicks) {
+		float tilt;
+		if (entity.field_70725_aQ > 0) {
+			// Over 20 death ticks the cannon sinks half a block and tips forward by 24 degrees.
+			float collapse = Math.min((entity.field_70725_aQ + partialTicks - 1.0F) / 20.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0F, -0.5F * collapse, 0.0F);
+			tilt = 24.0F * collapse * collapse;
+		} else if (entity.field_70737_aN > 0) {
+			// Rocks back and forth once, fading out as the hurt time runs down.
+			float remaining = (entity.field_70737_aN - partialTicks) / entity.field_70738_aO;
+			tilt = 8.0F * remaining * (float)Math.sin(remaining * 2.0D * Math.PI);
+		} else {
+			return;
+		}
+		
+		// Turning to the yaw and back again makes the tilt follow the cannon's facing.
+		float yaw = Utils.interpolateAngle(entity.field_70177_z, entity.field_70126_B, partialTicks);
+		GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179114_b(tilt, 1.0F, 0.0F, 0.0F);
+		GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
 	}
 	
 	public void applyRotations(Entity entityBase, ModelBase modelBase, float partialTicks) {
